Guest Wi-Fi can only be switched as a whole today. `SetGuestWifiStatus` takes a single on/off value and always applies it to both the 2.4 GHz and the 5 GHz guest interfaces, so a screen cannot offer guests 2.4 GHz only, or turn off 5 GHz and leave the other band alone.

Make it possible to switch one guest band by itself. The other guest band must then be neither modified nor included in the config that is sent. It must not be possible to select a non-guest interface this way. Existing calls that pass only the on/off value must keep switching both bands.

`SetGuestWifiStatus` is a `ResultUseCase<Boolean, PasswordCheck>`, so its whole input is one `Boolean`. The choice of interfaces is made inside the filter, where `listOf(GUEST_2_4_GHZ, GUEST_5_GHZ)` is written out as a constant. Everything after the filter works on whatever it let through: the loop calls `switchEnabled(enabled)` and sets `passwordCheck` on each entry, and `setConfig` sends a `Config` built from the same list. The band choice is therefore fixed in exactly one expression, and that expression is the only logic that has to become variable.

The first question is how to pass the choice in. Changing the type parameter from `Boolean` to some parameter object would fit the use case interface neatly, but it would break existing callers. `InternetViewModel` calls `setGuestWifiStatus.invoke(enabled)` with only the flag, and that has to keep compiling and keep switching both bands. So I leave the overridden `invoke(enabled)` in place, let it delegate with a selection that means both bands, and move the body into a second `invoke` that also takes the selection.

The second question is the type of that selection. A plain list of `WifiInterface` would be the shortest route, because the filter already compares against such a list. It would also accept an empty list, or an interface that is not a guest one, and then this use case could switch the main network and attach the guest flow's profile to it. I would have to add a runtime check and decide how it fails. A small nested enum, `GuestBand`, with `BOTH`, `ONLY_2_4_GHZ` and `ONLY_5_GHZ`, rules those inputs out at compile time. Each entry carries its own list of interfaces, so the filter only swaps its constant list for `guestBand.interfaces`, and no `when` is needed.

Take a config with three entries: a main network entry, a guest 2.4 GHz entry and a guest 5 GHz entry. Today `invoke(true)` keeps the two guest entries, switches both on and sends a `Config` with two entries. Under the new code the same call goes through `GuestBand.BOTH`, whose list is again `GUEST_2_4_GHZ` followed by `GUEST_5_GHZ`, so the filter keeps the same two entries and the same `Config` goes out.

With that same config, `invoke(false, GuestBand.ONLY_5_GHZ)` keeps one entry. Only the 5 GHz guest entry gets `switchEnabled(false)` and a profile, and the `Config` that is sent has one element. The 2.4 GHz guest entry never reaches the loop, so its enabled state and its `passwordCheck` stay as they were fetched. There is no equivalent call today; the closest one, `invoke(false)`, switches both bands off.

Leaving the other band out of the request, rather than sending it back unchanged, follows what the code already does with non-guest entries: they are dropped by the filter and are absent from the `Config`. The receiving side therefore probably treats a missing entry as "leave alone". It still has to be checked on a real device that this also holds when one guest band is sent without the other.

One edge case becomes easier to reach. If the config has no entry for the selected band, for example `ONLY_5_GHZ` when the only guest entry is 2.4 GHz, the filtered list is empty and a `Config` with an empty list is sent. That is already what happens today when there are no guest entries at all, and I keep it. Returning early would need a `PasswordCheck` result that no server response stands behind. The comment above `setConfig` should describe this condition in terms of the selection.

Some other comments need the same care. The header says both interfaces are switched, the filter comment mentions only non-guest entries being dropped, and the loop comment says each guest entry receives the profile. With a single band selected, all three would be wrong or incomplete, so I reword them. The profile lookup itself stays as it is, since it depends on `groupId` and not on the band.

Tests should use a config with a main entry and both guest entries, and capture the argument of `setConfig`. The one-argument call must send both guest entries, and each single-band selection must send exactly its own entry while the other guest entry keeps its enabled state and `passwordCheck`. One more case should select a band that the config lacks and expect an empty list in the `Config`.

@@ -1,8 +1,9 @@
 /*
- * Turns both guest Wi-Fi interfaces on or off after running DiscoverMaster. It reads the current
- * Config and the group id, and pairs the two results. From the config it keeps only the guest 2.4
- * GHz and 5 GHz entries. Each kept entry gets its enabled state switched and a stored password
- * profile attached. Only those entries are sent back through setConfig.
+ * Turns guest Wi-Fi on or off after running DiscoverMaster, on both guest bands or on just one of
+ * them. It reads the current Config and the group id, and pairs the two results. From the config it
+ * keeps only the entries of the guest bands that were asked for. Each kept entry gets its enabled
+ * state switched and a stored password profile attached. Only those entries are sent back through
+ * setConfig, so a guest band that was not asked for is not part of the request.
  */
 package nl.briberel.ire.data.interactor
 
@@ -30,7 +31,26 @@
 
     override val dispatcher: CoroutineDispatcher = dispatchers.io
 
+    /**
+     * The guest bands that a single call switches. Only guest interfaces can be selected, and a
+     * selection is never empty.
+     */
+    enum class GuestBand(internal val interfaces: List<WifiInterface>) {
+        BOTH(listOf(GUEST_2_4_GHZ, GUEST_5_GHZ)),
+        ONLY_2_4_GHZ(listOf(GUEST_2_4_GHZ)),
+        ONLY_5_GHZ(listOf(GUEST_5_GHZ))
+    }
+
+    /** Switches both guest bands on or off. */
     override suspend fun invoke(enabled: Boolean): Result<PasswordCheck> {
+        return invoke(enabled, GuestBand.BOTH)
+    }
+
+    /**
+     * Switches only the guest bands selected by [guestBand] on or off. A guest band outside the
+     * selection is neither modified nor sent.
+     */
+    suspend fun invoke(enabled: Boolean, guestBand: GuestBand): Result<PasswordCheck> {
         return discoverMaster.invoke(Unit).autoConsume {
             val configResult = networkSource.getConfig()
             val groupIdResult = networkSource.groupId()
@@ -46,11 +66,12 @@
                 groupId = id.groupId
 
                 // Each raw interface is mapped through fromWifiInterface before matching, so
-                // non-guest entries are dropped and are absent from the Config sent later.
+                // non-guest entries and guest bands outside the selection are dropped and are
+                // absent from the Config sent later.
                 val wifiConfigs = config
                     .wifiConfig
                     .filter { wifiConfig ->
-                        listOf(GUEST_2_4_GHZ, GUEST_5_GHZ).contains(
+                        guestBand.interfaces.contains(
                             WifiInterface.fromWifiInterface(
                                 wifiInterface = wifiConfig.wifiInterface
                             )
@@ -61,13 +82,13 @@
                     wifiConfig.switchEnabled(enabled)
 
                     // The profile is looked up by groupId, which is the same for every entry, so
-                    // each guest entry receives the same profile.
+                    // each selected guest entry receives the same profile.
                     val passwordCheck = networkSharedPreferences.getProfile(groupId)
                     wifiConfig.passwordCheck = passwordCheck
                 }
 
-                // Only the filtered guest entries are sent; with no guest entries, a Config with
-                // an empty list is sent.
+                // Only the selected guest entries are sent; when the config has no entry for the
+                // selected bands, a Config with an empty list is sent.
                 networkSource.setConfig(
                     config = Config(wifiConfigs)
                 )
